The position filter popup repeats itself in two spots. The item-click handler looks up the same list entry twice. The row rendering writes out the selected and unselected styling as two near-identical branches. Condense both so each rule is stated once, with unchanged behaviour.

When a row is clicked, the handler calls `data.get(position)` twice, once for the key and once for the bean passed to `onPositionSelected`. In `getView`, the selected/unselected decision is an if/else. Both branches call the same two setters, `setVisibility` and `setTextColor`. They differ only in the value handed to each. To change how a selected row looks, someone would have to edit two parallel branches and keep them in step. The double lookup also hides that both arguments are meant to describe the same entry.

I considered making `getItem` return the bean and routing both spots through it. That would change what the adapter reports through `getItem`, which today is always null, and it would spread the change into a third place. Keeping the fix inside the two spots is smaller and leaves the adapter's public answers as they are. In the click handler I take the bean into a local variable once and pass its key and the bean itself. In `getView` I compute a single boolean from `i == selectedIndex`. Each setter then picks its argument with a conditional expression: `View.VISIBLE` or `View.INVISIBLE`, and `R.color.c5c7fff` or `R.color.c999999`.

The semantics stay identical. The local bean is read only inside the `listener != null` block, as before, so no lookup happens without a listener. For a click at position 2 with a listener set, the listener gets `data.get(2).getKey()` and `data.get(2)` today. Afterwards it gets the same key and the same object, from one lookup. For `getView(0, ...)` with `selectedIndex` at its initial 0, row 0 shows the check image and the `c5c7fff` colour in both versions. Row 1 gets `INVISIBLE` and `c999999` in both. The order of the visibility and colour calls is also unchanged.

Nothing outside this class needs to change. The activity that builds the popup only uses the constructor, `setListener`, `setData` and `toggle`, and none of them are touched. A test would check two things. First, the listener receives matching key and bean for a clicked row. Second, only the row at `selectedIndex` renders visible with the highlight colour.

@@ -75,7 +75,8 @@
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onPositionSelected(data.get(position).getKey(), data.get(position));
+                    RatingFilter.ValueBean.DepartmentPositionsBean bean = data.get(position);
+                    listener.onPositionSelected(bean.getKey(), bean);
                 }
 
                 if (popupWindow.isShowing()) {
@@ -155,13 +156,9 @@
 
             holder.nameView.setText(data.get(i).getName());
 
-            if (i == selectedIndex) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
-            } else {
-                holder.selectedView.setVisibility(View.INVISIBLE);
-                holder.nameView.setTextColor(ResourcesUtils.getColor(R.color.c999999));
-            }
+            boolean selected = i == selectedIndex;
+            holder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.nameView.setTextColor(ResourcesUtils.getColor(selected ? R.color.c5c7fff : R.color.c999999));
 
             return view;
         }
